The message tests cover each screen's happy path but say little about what must be left out, or about how lists end. Nothing checks that an unpublished column stays out of the column notices. Nothing checks that another user's order stays out of the trade notices, or that a list shorter than a page stops after one load. The message centre is never tested with more than one order. The community screen is never tested with several comments on one post, or with a like on someone else's post. These filters are where the screens can most easily go wrong unnoticed, so they should be pinned down.

The file tests three screens through the shared Ui helpers. `setUp` reseeds with `Lists.start()` and adds two columns: 91 by user 102 and 92 by user 1. The message centre test checks the column summary line and a business line built from a single order. The column notice test opens column 91 and checks that the user's own column 92 is absent. The trade test pages twelve orders, ten and then two. The community test covers one comment row and one like row.

What is missing is mostly the negative side. Each screen filters its source list, and only two filters have a check: `assertNull("the user's own column is no notice", ...)` and the check that comment 62 on post 3 is not listed. The column rows carry an `is_publish` field. The orders carry a `uid`. The likes carry the `id` of the post they are on. None of these is ever given a value that the screens should reject. The message centre's business line is tested with one order, so it cannot tell "the newest order" from "some order". The trade test stops at the item count of 12. It never looks at the last rows, and never covers a list that fits on one page.

I am keeping the existing tests and sharpening them where a check fits in naturally. Where a case needs different seed data, I am writing a new test. Changing `setUp` would be the wrong place for this. Adding an unpublished column or a foreign order there would feed every test and could shift what the message centre announces. So the extra rows go into the tests that need them, after `setUp` has run. `add` appends to a list; the trade test already calls it twelve times on "orders". So adding to "columns" inside a test keeps columns 91 and 92.

For the message centre, I add one assertion after the column line is awaited: `shown(a, "我自己的专栏 上线了")` must be null. The column notice screen already drops the user's own column, and the summary should follow the same rule. I also add a test with two orders of user 1. Order 1, 银卡会员 at 1980, has `create_time` 1700000002. Order 2, 培养孩子的好习惯 at 99.00, has 1700000001. So the id order and the time order disagree. The existing test's comment says the business line is built from the order's title and price. With two orders, the test expects "您的订单「银卡会员」已提交，金额￥1980". That expectation fails if the screen takes the first row or the highest id, which would give the 培养孩子的好习惯 line.

The column notice test gains column 93, by user 102, with `is_publish` '0' and the title 未发布的专栏. After the existing checks, a second `assertNull` states that an unpublished column is no notice. These lines are merged with the existing body because they sit only a few lines apart. A new test adds a second published column, 94 by user 103, titled 另一个新专栏. It clicks that row and expects id 94. It asserts with `assertNotNull` that column 91 is still shown, then clicks it and expects 91. This catches a screen that shows only the newest column, or one that opens the same id from every row. `assertNotNull` needs a new static import beside `assertEquals` and `assertNull`.

In the paging test, I add order 13 by user 102, titled 别人的订单, with `create_time` 1700000006. That time falls in the middle of user 1's range, so an unfiltered query would slot it among the first page. The existing waits for exactly 10 and then exactly 12 items become the real check. If user 102's order leaked in, the second count would settle at 13, and the first page would hold a different set of ten. The comment "The first load brings 10 of the 12 orders" stays true, because it speaks of user 1's twelve. I also assert the title text "交易通知", mirroring what the column test does for "消息通知".

After the count reaches 12, I want to see the oldest row, 银卡会员1. The first row is order 12, so the list is newest first and order 1 is the last item. The two rows of the second page are appended after `scrollToEnd` has already run. A RecyclerView does not follow appended rows by itself. So I call `scrollToEnd(rv)` again before `await(a, "您的订单「银卡会员1」已提交，金额￥1980")`. Then `shown` for the 别人的订单 line must be null. The match is unambiguous, because the closing 」 separates 银卡会员1 from 银卡会员12.

The short-list test seeds three orders of user 1, with the same shape as the loop in the paging test. It waits for three items and for the 银卡会员3 row, scrolls to the end, and waits for the 银卡会员1 row. Then it asserts the count is exactly 3. A screen that fires a second load past the end could append a duplicate page. The final `assertEquals` is checked only after the post-scroll `await` has returned, not after a fixed wait. It would catch a load that had already landed, but it cannot prove that none arrives later. The wait-based helpers offer no cleaner way to express "stays at 3".

In the community test, the likes seed gains a second record: user 103's like on post 3. Post 3 is not user 1's; comment 62 on post 3 is already expected to be absent. After switching to the likes tab and checking the row for user 102, `shown(a, name("103"))` must be null. This relies on the second tab replacing the comment rows in the same list rather than stacking a second list beside it. The test's own description suggests this: `rl_personal` switches what the screen lists. It should still be confirmed against the screen. If the comment rows stayed on screen, user 103's name from comment 61 would be found, and the check would fail for the wrong reason.

The comment row check is also sharpened. Next to the name check, `text(row, R.id.content)` must be 好主意. The like row already proves the content view exists in these rows, since the like row hides it. So this pins that a comment row shows the comment text in that view, not merely somewhere on the row that `clickRow` happened to match.

A new community test seeds post 51 again with two comments on it: 61 by user 103 saying 好主意, and 63 by user 102 saying 我也想参加. Clicking each row must show its own writer's name and open post 51. This catches a list that keeps only the latest comment per post, or that shows the same name on every row.

Each test builds its own activities from seed data. `tearDown` already calls `Lists.start()`, so the extra columns, orders, comments and likes do not leak into other areas' tests. No helper needs to change. Every call goes to `add`, `await`, `shown`, `clickRow`, `text`, `next`, `rv`, `scrollToEnd`, `name` and `StandIn.await`, used the way the file already uses them. The only new import is `assertNotNull`. No existing check is loosened or removed; the comments stay true, and new comments say what each new seed row is for.

@@ -20,6 +20,7 @@
 
 import static com.dramevik.qisheng.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,8 @@
         MsgNotificationActivity a = Robolectric.buildActivity(MsgNotificationActivity.class).setup().get();
         // The column notice is the column's title followed by 上线了.
         await(a, "新上线的专栏 上线了");
+        // The user's own column 92 is never the one announced.
+        assertNull(shown(a, "我自己的专栏 上线了"));
         assertEquals("您的订单「培养孩子的好习惯」已提交，金额￥99.00", text(a, R.id.business));
         // Column notices and trade notices open the same screen, told apart by the type extra: 1
         // and 2.
@@ -66,6 +69,16 @@
         next(CommunityMsgActivity.class);
     }
 
+    @Test
+    public void businessLineNamesTheNewestOrder() {
+        // Two orders of user 1; the later create_time wins, though its id is the lower one.
+        add(null, "orders", "{'id':'1','uid':'1','type':'4','itemid':'2','title':'银卡会员','price':'1980','status':'0','create_time':'1700000002'}",
+                "{'id':'2','uid':'1','type':'2','itemid':'1','title':'培养孩子的好习惯','price':'99.00','status':'0','create_time':'1700000001'}");
+        MsgNotificationActivity a = Robolectric.buildActivity(MsgNotificationActivity.class).setup().get();
+        await(a, "新上线的专栏 上线了");
+        assertEquals("您的订单「银卡会员」已提交，金额￥1980", text(a, R.id.business));
+    }
+
     private static NotificationActivity notices(String title, int type) {
         // Builds the notice screen with the same title and type extras the message centre passes.
         Intent i = new Intent().putExtra("title", title).putExtra("type", type);
@@ -74,12 +87,28 @@
 
     @Test
     public void columnNoticesOpenTheColumn() {
+        // An unpublished column of another user joins the two from setUp.
+        add("column", "columns", "{'id':'93','pid':'4','uid':'102','title':'未发布的专栏','is_publish':'0','create_time':'now'}");
         NotificationActivity a = notices("消息通知", 1);
         assertEquals("消息通知", text(a, R.id.title));
         // The notice row opens column 91 as an int id.
         clickRow(a, "新上线的专栏");
         assertEquals(91, next(ColumnPersonalDetailActivity.class).getIntExtra("id", 0));
         assertNull("the user's own column is no notice", shown(a, "我自己的专栏"));
+        assertNull("an unpublished column is no notice", shown(a, "未发布的专栏"));
+    }
+
+    @Test
+    public void columnNoticesListEveryPublishedColumnOfOthers() {
+        // A second published column, of user 103, joins column 91 from setUp.
+        add("column", "columns", "{'id':'94','pid':'4','uid':'103','title':'另一个新专栏','is_publish':'1','create_time':'now'}");
+        NotificationActivity a = notices("消息通知", 1);
+        // Each row opens its own column.
+        clickRow(a, "另一个新专栏");
+        assertEquals(94, next(ColumnPersonalDetailActivity.class).getIntExtra("id", 0));
+        assertNotNull("column 91 is still listed", shown(a, "新上线的专栏"));
+        clickRow(a, "新上线的专栏");
+        assertEquals(91, next(ColumnPersonalDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -88,7 +117,10 @@
         for (int n = 1; n <= 12; n++) {
             add(null, "orders", "{'id':'" + n + "','uid':'1','type':'4','itemid':'2','title':'银卡会员" + n + "','price':'1980','status':'0','create_time':'" + (1700000000 + n) + "'}");
         }
+        // An order of user 102 lies among them by time but is no notice of user 1's.
+        add(null, "orders", "{'id':'13','uid':'102','type':'4','itemid':'2','title':'别人的订单','price':'1980','status':'0','create_time':'1700000006'}");
         NotificationActivity a = notices("交易通知", 2);
+        assertEquals("交易通知", text(a, R.id.title));
         RecyclerView rv = rv(a, R.id.rv_msg);
         // The first load brings 10 of the 12 orders.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 10);
@@ -99,6 +131,26 @@
         // Scrolling to the end loads the remaining 2, giving 10 + 2 = 12.
         scrollToEnd(rv);
         StandIn.await(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page ends with the oldest order, and user 102's order is on neither page.
+        scrollToEnd(rv);
+        await(a, "您的订单「银卡会员1」已提交，金额￥1980");
+        assertNull(shown(a, "您的订单「别人的订单」已提交，金额￥1980"));
+    }
+
+    @Test
+    public void tradeNoticesShorterThanAPageLoadOnce() {
+        // Three orders fit on the first page, so scrolling to the end brings nothing more.
+        for (int n = 1; n <= 3; n++) {
+            add(null, "orders", "{'id':'" + n + "','uid':'1','type':'4','itemid':'2','title':'银卡会员" + n + "','price':'1980','status':'0','create_time':'" + (1700000000 + n) + "'}");
+        }
+        NotificationActivity a = notices("交易通知", 2);
+        RecyclerView rv = rv(a, R.id.rv_msg);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
+        await(a, "您的订单「银卡会员3」已提交，金额￥1980");
+        scrollToEnd(rv);
+        await(a, "您的订单「银卡会员1」已提交，金额￥1980");
+        // No order is listed twice after the scroll.
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,13 +160,17 @@
         add("forum", "posts", "{'id':'51','uid':'1','pid':'2','tagid':'6','ask_title':'周末亲子烘焙','ask_content':'一起做饼干','create_time':'1700900000','askstatus':'1','thumb':'','slideshow':[]}");
         add("forum", "comments", "{'id':'61','askid':'51','uid':'103','pid':'0','cid':'0','content':'好主意','creationtime':'1700910000'}",
                 "{'id':'62','askid':'3','uid':'103','pid':'0','cid':'0','content':'别人帖子下的评论','creationtime':'1700910000'}");
-        add("forum", "likes", "{'uid':'102','liketype':'1','id':'51','create_time':'1700920000'}");
+        // A like by user 103 on post 3, someone else's post, is no notice of user 1's.
+        add("forum", "likes", "{'uid':'102','liketype':'1','id':'51','create_time':'1700920000'}",
+                "{'uid':'103','liketype':'1','id':'3','create_time':'1700920000'}");
         CommunityMsgActivity a = Robolectric.buildActivity(CommunityMsgActivity.class).setup().get();
         // The screen opens on the comments tab.
         assertEquals("评论", text(a, R.id.expert));
         View row = clickRow(a, "好主意");
         // The row names the commenter, user 103.
         assertEquals(name("103"), text(row, R.id.name));
+        // and shows the comment itself in its content view.
+        assertEquals("好主意", text(row, R.id.content));
         // Comment 62 on post 3 is not listed.
         assertNull(shown(a, "别人帖子下的评论"));
         Intent i = next(ForumDetailsActivity.class);
@@ -126,5 +182,22 @@
         row = clickRow(a, name("102"));
         assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
         assertEquals(51, next(ForumDetailsActivity.class).getIntExtra("askId", 0));
+        // User 103's like on post 3 is not listed.
+        assertNull(shown(a, name("103")));
+    }
+
+    @Test
+    public void communityListsEveryCommentOnTheUsersPost() {
+        // Two comments on post 51, by users 103 and 102; each row names its writer and opens 51.
+        add("forum", "posts", "{'id':'51','uid':'1','pid':'2','tagid':'6','ask_title':'周末亲子烘焙','ask_content':'一起做饼干','create_time':'1700900000','askstatus':'1','thumb':'','slideshow':[]}");
+        add("forum", "comments", "{'id':'61','askid':'51','uid':'103','pid':'0','cid':'0','content':'好主意','creationtime':'1700910000'}",
+                "{'id':'63','askid':'51','uid':'102','pid':'0','cid':'0','content':'我也想参加','creationtime':'1700915000'}");
+        CommunityMsgActivity a = Robolectric.buildActivity(CommunityMsgActivity.class).setup().get();
+        View row = clickRow(a, "我也想参加");
+        assertEquals(name("102"), text(row, R.id.name));
+        assertEquals(51, next(ForumDetailsActivity.class).getIntExtra("askId", 0));
+        row = clickRow(a, "好主意");
+        assertEquals(name("103"), text(row, R.id.name));
+        assertEquals(51, next(ForumDetailsActivity.class).getIntExtra("askId", 0));
     }
 }
